Colour chips in the refine screen draw the removal cross in one fixed colour over a circle tinted with the option's own colour. When the two are close, the cross is hard to see and the chip no longer looks removable. The cross should stay readable on any swatch, appearing black on light colours and white on dark ones, with the circle's tint unchanged.

The colour chip sets ic_header_cross as the image of imgFilterTick and then tints the circle_gradient background with the colour parsed from option.getExtra(). The background therefore follows the option, but the image on top never does: it gets the same drawable with its own colours for every swatch. Whatever shade the icon has, some option colour will sit close to it, and on that chip the cross fades into the circle. That matters because the cross is the visible hint that tapping the chip removes the filter.

The parsed colour is already at hand when the image is set, so the cross can be chosen from it. I want a small helper that takes the swatch colour and returns black or white, and imgFilterTick.setColorFilter applies the result to the image only. A second cross drawable would also work, but it needs a new resource and still needs the same light-or-dark decision. An outline around the circle would help the swatch stand out from the card, yet do nothing for a cross lost inside it. Inverting the swatch colour is tempting but fails on mid greys, whose inverse is nearly the same grey.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. A plain average would treat pure yellow and pure cyan like any other pair of full channels, and would rate pure green as dark as pure blue, which is not how they look. With extra "ffff00" the present code puts the untouched icon on a yellow circle; the new code computes 225 and draws a black cross. With "ff0000" the icon is again untouched today; the new brightness is 76, so the cross becomes white. At the boundary, "808080" gives exactly 128 and takes black, while "7f7f7f" gives 127 and takes white.

When the extra cannot be parsed, the exception is swallowed and color keeps its earlier value, probably black, for which the helper returns white. An eight-digit extra carries alpha, which I leave out of the brightness: only the red, green and blue parts count, so a very transparent swatch may be judged by a stronger colour than the eye sees. I accept that, since the extras are probably plain six-digit values. The background's SRC_ATOP filter is separate from the image's, so the circle keeps its tint. ImageView also mutates its drawable before filtering it, so other views using ic_header_cross should not pick up the tint.

The visible consequence is that every colour chip's cross is now pure black or white, even where the icon's own shade was readable before. RefineActivity builds the adapter and sets its listeners and lists as it does now, since no public signature moves. A test should pin the helper's choice for yellow, red and the two greys around 128, and check that a chip with an unparsable extra still appears with a readable cross.

@@ -135,8 +135,26 @@
     }
 
     /**
+     * Picks black or white, whichever stands out better on the given swatch colour. The channels
+     * are weighted by how bright they look to the eye, so yellow counts as light and blue as dark.
+     * Alpha is ignored.
+     */
+    private static int getContrastColor(int swatchColor) {
+        int red = Color.red(swatchColor);
+        int green = Color.green(swatchColor);
+        int blue = Color.blue(swatchColor);
+        // The weights add up to 1000, so brightness runs from 0 (black) to 255 (white).
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Builds a colour chip: the option key is the label, the count is hidden, and the cross icon
-     * is drawn over a circle background tinted with the option's colour.
+     * is drawn over a circle background tinted with the option's colour. The cross itself is black
+     * on light colours and white on dark ones.
      */
     private void addColorFilter(int filterPosition, FilterOption option, final FlowLayout flowLayout, RefineAttribute attribute, int optionPosition) {
         LayoutInflater lf = LayoutInflater.from(context);
@@ -160,6 +178,9 @@
         } catch (Exception e) {
         }
         imgFilterTick.setImageResource(R.drawable.ic_header_cross);
+        // Tints only the cross, so that it stays readable on the circle; the circle has its own
+        // filter below.
+        imgFilterTick.setColorFilter(getContrastColor(color), PorterDuff.Mode.SRC_ATOP);
         imgFilterTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_gradient));
         // SRC_ATOP tints only the opaque pixels of the gradient circle, keeping its shape.
         imgFilterTick.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
